When an hourly device report fails, for example because the network is briefly down, the service treats it like a success: the server hears nothing for another hour, and a restart within that hour keeps waiting too. A failed report should be tried again much sooner, without hammering a server that stays down, and should no longer count as the last report. Successful reports keep their hourly rhythm.

The success and error callbacks of the `saveMachineInfo` subscription do the same thing today apart from the log text. Both store the current time through `AppManager.putDeviceTime` and both post `deviceRunnable` again after 60 * 60 * 1000 ms. One dropped connection therefore costs a full hour of reporting. Storing the time makes it worse: after a restart the first report waits for what remains of the hour since the stored time, so a failure holds back the fresh start as well.

The two outcomes need different handling. On failure I schedule the same runnable after a shorter wait, starting at five minutes and doubling up to an hour. A fixed short retry would be simpler, but during a long outage every device would keep calling at that pace indefinitely. RxJava's own retry operators could resubscribe inside the chain, but they would resend the map built at the start, with a possibly outdated IP address. Posting `deviceRunnable` rebuilds the fields each time, and it leaves a single kind of pending work, which the existing cleanup in `onDestroy` already removes according to the class comment.

Take a report that fails at 10:00 after a success at 09:00. At present 10:00 is stored and the next attempt is at 11:00; a restart at 10:10 waits another 50 minutes. With the new behaviour the next attempt comes about 10:05. If that fails too, the following ones fall near 10:15, 10:35 and 11:15, and from then on they are an hour apart. The stored time stays at 09:00, so a restart at 10:10 finds the hour already used up and has no remainder to wait for. A success at 10:05 stores that time, plans the next run for 11:05 and puts the retry wait back to five minutes.

The wait lives in a field of the service and is not persisted, so a new instance begins again at five minutes, which seems right for a fresh start. Both callbacks are observed on the main thread, so the field needs no synchronisation. Any response that reaches the success callback still counts as a success, whatever it contains, because that callback does not inspect it today either. The stored value keeps its format, but it now means the last successful report; if anything else reads it, that should be checked, though probably only this service does. The activity that starts the service passes a plain intent and needs no change. The class comment says both outcomes record the time and wait an hour, so it has to be corrected.

A test should make the request fail and check that no time is stored and that the runnable is due after five minutes, then ten, never beyond an hour. It should then let a request succeed and check that the time is stored, the next run is an hour away, and a later failure starts at five minutes again.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's details to the server once an hour. The last report time is kept through
  * AppManager, so after a restart the first report waits only for what remains of the current hour.
- * Each run builds a map of device fields and sends it with saveMachineInfo. Success and failure
- * both record the time and schedule the next run an hour later. onDestroy removes the pending run
- * and disposes of the in-flight request.
+ * Each run builds a map of device fields and sends it with saveMachineInfo. Success records the
+ * time and schedules the next run an hour later. Failure records nothing and schedules a retry
+ * after a shorter wait, which doubles with each further failure up to an hour. onDestroy removes
+ * the pending run and disposes of the in-flight request.
  */
 package com.torvolia.unionpay.service;
 
@@ -31,6 +32,13 @@
 
 public class DevicesService extends Service {
     private static final String TAG = "DevicesService";
+    // Wait before the first retry after a failed report, and the longest wait between retries.
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+    // Wait to use if the next report fails. Only touched on the main thread.
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+
     Runnable deviceRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,13 +61,15 @@
                     .subscribe(response -> {
                                 ELog.e("成功");
                                 AppManager.putDeviceTime(System.currentTimeMillis() + "");
+                                mRetryDelay = FIRST_RETRY_DELAY;
                                 mHandler.postDelayed(deviceRunnable, 60 * 60 * 1000);
                             }, error -> {
                                 ELog.e("失败");
-                                // A failure is also recorded as the last report time, so
-                                // onCreate's wait treats it the same as a success.
-                                AppManager.putDeviceTime(System.currentTimeMillis() + "");
-                                mHandler.postDelayed(deviceRunnable, 60 * 60 * 1000);
+                                // A failure is not recorded as the last report time, so
+                                // onCreate's wait after a restart counts from the last success.
+                                mHandler.postDelayed(deviceRunnable, mRetryDelay);
+                                // Back off while the failures go on.
+                                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
                             }
                     );
 
